The pulse adapter turns the profile's medium code into the two medium flags on the alarms through a switch on the bare numbers 6 and 22. It first sets both flags and then partly clears them again, so what each code means is hard to read. A profile without a medium only fails by accident, when the switch unboxes null, and the user gets the generic "some elements are missing" message. Make the meaning of each medium code explicit in one place. Report a missing medium with a message that names the medium, still under the invalid-format code.

Today the adapter handles the medium in setMediumTypeFromConfigProfile. It puts a fresh PulseAlarms on pulseData and sets both setOtherMediumType and setHotWaterMedium to true. It then switches on profile.getMedium(). Case 6 sets hot water to true again and other-medium to false. Case 22 sets both to false, and every other code keeps both true. The result is correct, but the reader has to replay three sets of assignments to learn what a medium code means. The numbers 6 and 22 carry no name, and case 6 repeats an assignment that was already made.

The handling of a missing medium is worse. The inline comment says plainly that a null medium fails on unboxing in the switch. The resulting NullPointerException reaches the catch-all in transferConfigProfileToPulseData and becomes a ConfigProfileException with "Some elements in your config profile are missing" and DataFormatExceptionCode.InvalidFormat. So the contract works by way of an exception nobody throws on purpose, and the message does not say which element is missing.

I want each medium in one small table that says which flags it implies. A private nested enum does this well. It has HOT_WATER for code 6 (hot water set, other medium cleared), WATER for code 22 (both cleared) and OTHER for everything else (both set). Each constant holds the two booleans, and a static fromCode method maps the int code to a constant. The method body then shrinks to three steps: look up the medium, install a new PulseAlarms, and copy the two flags from the constant. Each flag is assigned exactly once. I name 22 WATER and not something more specific, because the flags only tell me it is a water medium that is not hot.

I considered keeping the switch and only naming the numbers as int constants. That removes the magic numbers, but the flag logic stays spread over the cases and the set-then-clear pattern remains. Putting the flag pairs next to their codes is the point of this change. An enum also keeps the default case in one visible place instead of an empty default branch.

For the missing medium, I check profile.getMedium() against null before the lookup. On null I throw ConfigProfileException with "The medium in your config profile is missing" and DataFormatExceptionCode.InvalidFormat. The code stays the same, so anything that branches on the exception code behaves as before. Only the message changes, and it now names the medium. The first catch in the caller rethrows ConfigProfileException unchanged, so the catch-all cannot rewrap the new exception back into the generic message. The caller throws ConfigProfileException without declaring it, which shows it is unchecked, so the private method needs no throws clause. One thing still has to be checked: super.transfer might already read the medium. If it does, a null medium would probably fail there first and still arrive through the catch-all with the old message.

fromCode takes an int, not the wrapper. Whatever boxed type getMedium returns, passing it after the null check unboxes and widens into the parameter. The comparisons against 6 and 22 therefore behave exactly as the current switch cases do.

Two examples show the behaviour. A profile with medium 22 today gets alarms with hot water false and other medium false, reached by setting both to true and then clearing them. Under the new lines, fromCode(22) returns WATER and the flags are set once to false and false, so the result is the same. A profile with no medium today produces ConfigProfileException("Some elements in your config profile are missing", InvalidFormat) through the NullPointerException. Afterwards it produces ConfigProfileException("The medium in your config profile is missing", InvalidFormat), thrown deliberately. A code such as 7 maps to OTHER and keeps both flags true, as before.

Some comments have to follow the change. The file header should mention that a missing medium has its own message. The catch-all comment in the caller no longer covers the medium case, so it should say so. The method's javadoc should say that the flags come from the medium lookup and that a missing medium is rejected. The inline comment about unboxing in the switch goes away together with the switch.

A test should cover codes 6, 22 and one unlisted code, and assert both flags for each: true/false, false/false and true/true. It should also build a profile whose medium is null and assert that the exception's code is InvalidFormat and that its message names the medium. If super.transfer turns out to fail on a null medium first, that last case will show it.

@@ -2,7 +2,8 @@
  * Builds a PulseData from a config profile. The shared BasicMiuAdapter transfer fills the common
  * fields for the Pulse MIU type, and then the profile's medium code sets the two medium flags on a
  * fresh PulseAlarms. Failures during the transfer leave as a ConfigProfileException, with separate
- * codes for invalid pulse values and for everything else.
+ * codes for invalid pulse values and for everything else. A missing medium is reported with its own
+ * message under the invalid-format code.
  */
 package com.elvotro.rfct.domain.configprofile.pulse;
 
@@ -16,6 +17,34 @@
 import com.elvotro.sharedandroidlibrary.exceptions.InvalidPulseValueException;
 
 public class PulseAdapter extends BasicMiuAdapter {
+
+    /**
+     * Medium codes a config profile can carry, with the alarm flags each one implies.
+     */
+    private enum PulseMedium {
+        HOT_WATER(true, false),
+        WATER(false, false),
+        OTHER(true, true);
+
+        private final boolean hotWaterMedium;
+        private final boolean otherMediumType;
+
+        PulseMedium(boolean hotWaterMedium, boolean otherMediumType) {
+            this.hotWaterMedium = hotWaterMedium;
+            this.otherMediumType = otherMediumType;
+        }
+
+        static PulseMedium fromCode(int code) {
+            switch (code) {
+                case 6:
+                    return HOT_WATER;
+                case 22:
+                    return WATER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * Adapts elements from config profile to PulseData
@@ -37,7 +66,8 @@
             throw new ConfigProfileException(e.getMessage(), DataFormatExceptionCode.InvalidPulseValue);
         } catch (Exception e) {
             // Any other exception, such as a NullPointerException from an absent profile element,
-            // is reported as a missing-element format error.
+            // is reported as a missing-element format error. A missing medium does not get here: it
+            // is rejected with its own message and rethrown by the first catch.
             throw new ConfigProfileException("Some elements in your config profile are missing", DataFormatExceptionCode.InvalidFormat);
         }
 
@@ -46,29 +76,20 @@
 
     /**
      * Runs after super.transfer and replaces pulseData's alarms with a new PulseAlarms, so any
-     * alarms already set there are discarded.
+     * alarms already set there are discarded. The two medium flags come from the PulseMedium the
+     * profile's medium code maps to, and a profile without a medium is rejected.
      */
     private void setMediumTypeFromConfigProfile(PulseData pulseData, ConfigProfile profile) {
 
-        // Both flags stay set for any medium code not handled below
+        if (profile.getMedium() == null) {
+            throw new ConfigProfileException("The medium in your config profile is missing", DataFormatExceptionCode.InvalidFormat);
+        }
+
+        // Medium codes other than the known ones map to OTHER, which keeps both flags set
+        PulseMedium medium = PulseMedium.fromCode(profile.getMedium());
+
         pulseData.setAlarms(new PulseAlarms());
-        pulseData.getAlarms().setOtherMediumType(true);
-        pulseData.getAlarms().setHotWaterMedium(true);
-
-        // Medium 6 clears only the other-medium flag, and medium 22 clears both. A null medium
-        // fails on unboxing in this switch and reaches the caller as InvalidFormat through the
-        // catch-all.
-        switch (profile.getMedium()) {
-            case 6:
-                pulseData.getAlarms().setHotWaterMedium(true);
-                pulseData.getAlarms().setOtherMediumType(false);
-                break;
-            case 22:
-                pulseData.getAlarms().setHotWaterMedium(false);
-                pulseData.getAlarms().setOtherMediumType(false);
-                break;
-            default:
-                break;
-        }
+        pulseData.getAlarms().setHotWaterMedium(medium.hotWaterMedium);
+        pulseData.getAlarms().setOtherMediumType(medium.otherMediumType);
     }
 }
